The number and size texts only read well in the middle of their range. `formatDecimal2` switches to exponent notation from ten million upward, and `formatDouble` garbles negative fractions. Small files show as "0.0MB" or "0.00MB", as if they were empty, while very large sizes and counts pile up digits in front of "GB" and "w".

Decimals should always be plain and correctly signed. `formatBytes` should use B, KB and TB where MB or GB reads badly, `formatMegabytes` should show at least "0.01MB" for any positive size, and `formatCount` should use "亿" around a hundred million and above. Texts that already read well must not change.

I start with `formatDecimal2`, because its fault is the least obvious. It rounds to hundredths, divides back to a `Double`, calls `toString()` and then pads after the dot. `Double.toString` uses scientific notation from 10^7 upward, so the string being padded is no longer plain decimal text. For 12345678.9 the rounded value prints as "1.23456789E7". The code finds a dot, counts ten characters after it, decides that no padding is needed and returns the exponent form.

`formatDouble` avoids that trap by working on a scaled `Long`, but it splits that number with `/` and `%` and prints both halves. In Kotlin the remainder takes the sign of the dividend. For -1.5 with two digits, `scaled` is -150, the quotient is -1 and the remainder is -50, so the text is "-1.-50". For -0.5 with one digit it is "0.-5", where the sign has moved behind the dot.

The size helpers have a different problem: the arithmetic is right, but the unit is wrong. `formatBytes` knows only GB and MB and keeps one truncated decimal. A file of 20480 bytes is 0.01953125 MB, which truncates to "0.0MB". Anything below a tenth of a megabyte looks empty, although the function already has a separate text, "0MB", for sizes that are zero or negative. At the other end, 2199023255552 bytes gives "2048.0GB".

`formatMegabytes` has the same blind spot one decimal later: 3072 bytes gives "0.00MB". `formatCount` has only the ten-thousand unit, so 123456789 becomes "12345.7w", which defeats the point of abbreviating the count.

For the decimal text I want one rendering rule instead of three. `BigDecimal.valueOf(unscaled, scale)` takes exactly what these functions already compute, a `Long` and a number of decimal places, and `toPlainString()` prints it with the sign in front, zeros kept and never an exponent. A handwritten helper that splits off the sign and pads the fraction would also work, but it would repeat what the standard library does.

I deliberately keep the existing rounding steps in front of it. Passing the `Double` itself to `BigDecimal` and calling `setScale` would also give plain text, but it would decide ties differently. The product 1.005 * 100.0 falls just below 100.5, so `formatDecimal2` gives "1.00" today, whereas half-up rounding on the decimal value would give "1.01". Nothing here calls for that difference, so `roundToLong()` stays in `formatDecimal2` and `toLong()` truncation stays in `formatDouble`.

With the new lines, 12345678.9 scales to 1234567890 and prints as "12345678.90", while 3.1 still scales to 310 and prints as "3.10". In `formatDouble`, -150 with scale 2 prints as "-1.50" and -5 with scale 1 prints as "-0.5". Positive input keeps its text: 123 with scale 2 is "1.23", and 105 is "1.05". The branch for zero or fewer digits is untouched.

For the units I prefer a small table to more `when` branches. Each entry has the amount at which the unit starts, the divisor and the suffix, ordered from largest to smallest, and the first entry whose start is reached wins. `formatBytes` and `formatCount` can share that lookup. The start has to be separate from the divisor, because in two entries the unit should take over before the amount reaches one whole unit.

The first of those entries is MB. The current documentation promises "0.5MB" for 524288 bytes, and that text reads well, so KB must not claim everything below 1024². I let MB start at a tenth of a megabyte, the point from which one truncated decimal is no longer zero. Hence 104858 bytes stays "0.1MB", while 104857 bytes, which reads "0.0MB" today, becomes "102.3KB". The 20480-byte file becomes "20.0KB", and anything from 1 to 1023 bytes is printed as a whole number with "B".

The second is the hundred-million unit for counts. Counts are rounded rather than truncated, so 99999500 in units of ten thousand already rounds up to "10000.0w". Starting the larger unit at 99999500 gives "1.0亿" there, while 99999499 still gives "9999.9w". Sizes need no such adjustment at GB and TB, because truncation keeps 1073741823 bytes at "1023.9MB". The example 123456789 becomes "1.2亿", and `Int.MAX_VALUE` becomes "21.5亿".

`formatMegabytes` is tied to one unit by its name, and a caller may well place it where MB is expected, so I do not give it KB. Raising the quotient to at least 0.01 before formatting is enough. Then 3072 bytes gives "0.01MB", and 1572864 bytes still gives "1.50MB". This slightly overstates tiny files, which I accept, since a positive size that reads as zero is more misleading.

Some limits remain. A `Double` whose hundredths do not fit in a `Long` saturates in `formatDecimal2`, as it does today, except that the saturated number is now printed plainly. NaN still makes `roundToLong()` throw there, and `formatDouble` still turns it into zero. Zero and negative sizes still return "0MB" from both size functions. Any screen that displays these strings should be checked for a font that has the glyph "亿", because I am only inferring that the text is shown as it is.

Some supporting lines change too. `pow` was needed only for the factor in `formatDecimal2`, so its import goes, and `BigDecimal` needs one. The header comment says that the empty array is the only file-level value, which stops being true once the unit tables exist, so I correct that sentence. The function comments also need to describe the new ranges and examples.

Tests should pin the edges as well as typical values. For decimals I would cover 3.1, 5.0, 9999999.99, 12345678.9, -1.5 and -0.5. For `formatBytes` the useful inputs are 0, 1, 1023, 1024, 104857, 104858, 524288, 1610612736 and 2199023255552. For `formatMegabytes` they are 0, 1, 3072 and 1572864. For `formatCount` I would check 9999, 10000, 12345, 99999499, 99999500 and `Int.MAX_VALUE`, so that a later change to a table entry cannot move a boundary unnoticed.

@@ -2,10 +2,11 @@
  * Collects standalone helpers: array snapshots of collections, presized sets and singleton
  * wrappers, decimal, size and count formatting, BizModel parsing and merging, coroutine start-up,
  * unsigned and nullable comparison, and small UI hooks for styles, fonts, scaling and plugin
- * install. The functions share no mutable state; the only file-level value is the empty array
- * returned for empty collections. setOf presizes its LinkedHashSet with newCapacity, and
- * formatMegabytes and formatBytes both build their text through formatDouble. startCoroutine uses
- * intercepted so the first resume goes through the dispatcher.
+ * install. The functions share no mutable state; the file-level values are the empty array
+ * returned for empty collections and the unit tables read by formatBytes and formatCount. setOf
+ * presizes its LinkedHashSet with newCapacity, and formatMegabytes and formatBytes both build
+ * their text through formatDouble. startCoroutine uses intercepted so the first resume goes
+ * through the dispatcher.
  */
 package app.download2
 
@@ -23,10 +24,10 @@
 import bridge.CalendarDate
 import bridge.KRSharedPreferencesModule
 import fensavio.TextSpan
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted as interceptedByDispatcher
-import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.roundToLong
 
@@ -35,6 +36,44 @@
  * allocate nothing.
  */
 private val EMPTY_ARRAY2: Array<Any?> = arrayOfNulls<Any?>(0)
+
+private const val KB_BYTES = 1024.0
+private const val MB_BYTES = KB_BYTES * 1024
+private const val GB_BYTES = MB_BYTES * 1024
+private const val TB_BYTES = GB_BYTES * 1024
+
+/**
+ * One row of a unit table: amounts from start upward are divided by divisor and get suffix. The
+ * start may lie below the divisor, so a unit can take over before a whole one is reached.
+ */
+private class AmountUnit(val start: Double, val divisor: Double, val suffix: String)
+
+/**
+ * Largest unit first. MB starts at a tenth of a megabyte, the smallest size that one truncated
+ * decimal does not turn into "0.0MB".
+ */
+private val SIZE_UNITS: Array<AmountUnit> = arrayOf(
+    AmountUnit(TB_BYTES, TB_BYTES, "TB"),
+    AmountUnit(GB_BYTES, GB_BYTES, "GB"),
+    AmountUnit(MB_BYTES / 10, MB_BYTES, "MB"),
+    AmountUnit(KB_BYTES, KB_BYTES, "KB")
+)
+
+/**
+ * Largest unit first. The hundred-million unit starts at 99999500, where rounding to one decimal
+ * would otherwise give "10000.0w".
+ */
+private val COUNT_UNITS: Array<AmountUnit> = arrayOf(
+    AmountUnit(99_999_500.0, 100_000_000.0, "亿"),
+    AmountUnit(10_000.0, 10_000.0, "w")
+)
+
+/**
+ * Returns the first unit whose start the amount reaches, or null when it is below all of them.
+ */
+private fun Array<AmountUnit>.unitFor(amount: Double): AmountUnit? {
+    return firstOrNull { amount >= it.start }
+}
 
 /**
  * Keeps element order and drops duplicates; with two or more elements the LinkedHashSet is
@@ -135,20 +174,13 @@
 }
 
 /**
- * Rounds to two decimals and pads to exactly two digits after the point: 3.1 becomes 310, then
- * 3.1, then "3.10", and 5.0 becomes "5.00".
+ * Rounds to two decimals and always prints exactly two digits after the point: 3.1 becomes 310,
+ * then "3.10", and 5.0 becomes "5.00". Large values stay plain, so 12345678.9 gives
+ * "12345678.90" and no exponent.
  */
 internal fun Double.formatDecimal2(): String {
-    val factor = 10.0.pow(2)
-    var str = ((this * factor).roundToLong() / factor).toString()
-    val dotIndex = str.indexOf('.')
-    if (dotIndex == -1) {
-        str += "." + "0".repeat(2)
-    } else {
-        val have = str.length - dotIndex - 1
-        if (have < 2) str += "0".repeat(2 - have)
-    }
-    return str
+    val hundredths = (this * 100.0).roundToLong()
+    return BigDecimal.valueOf(hundredths, 2).toPlainString()
 }
 
 /**
@@ -174,46 +206,38 @@
 }
 
 /**
- * Truncates instead of rounding: 1.239 with digits 2 uses factor 100, scaled 123, giving "1.23";
- * the remainder is left-padded, so 1.05 yields "1.05" rather than "1.5". Zero or fewer digits
- * drops the fraction.
+ * Truncates toward zero instead of rounding: 1.239 with digits 2 uses factor 100, scaled 123,
+ * giving "1.23"; zeros after the point are kept, so 1.05 yields "1.05", and the sign stays in
+ * front, so -1.5 yields "-1.50". Zero or fewer digits drops the fraction.
  */
 internal fun Double.formatDouble(digits: Int): String {
     if (digits <= 0) return this.toLong().toString()
     var factor = 1L
     repeat(digits) { factor *= 10 }
     val scaled = (this * factor).toLong()
-    return "${scaled / factor}.${(scaled % factor).toString().padStart(digits, '0')}"
+    return BigDecimal.valueOf(scaled, digits).toPlainString()
 }
 
 /**
  * Divides by 1024² and keeps two truncated decimals, so 1572864 bytes gives "1.50MB"; zero or
- * negative sizes give "0MB".
+ * negative sizes give "0MB", and any positive size gives at least "0.01MB".
  */
 internal fun Long.formatMegabytes(): String {
     if (this <= 0L) return "0MB"
-    val mb = this / (1024.0 * 1024.0)
+    val mb = maxOf(this / MB_BYTES, 0.01)
     return "${mb.formatDouble(2)}MB"
 }
 
 /**
- * Uses GB from 1024³ bytes upward and MB below, with one truncated decimal: 1610612736 gives
- * "1.5GB" and 524288 gives "0.5MB".
+ * Picks the unit from SIZE_UNITS and keeps one truncated decimal: 1610612736 gives "1.5GB",
+ * 524288 gives "0.5MB" and 20480 gives "20.0KB". Sizes below 1024 are whole bytes, such as
+ * "512B"; zero or negative sizes give "0MB".
  */
 internal fun Long.formatBytes(): String {
     if (this <= 0L) return "0MB"
-    val b = this.toDouble()
-    return when {
-        b >= 1024.0 * 1024 * 1024 -> {
-            val gb = b / (1024.0 * 1024 * 1024)
-            "${gb.formatDouble(1)}GB"
-        }
-
-        else -> {
-            val mb = b / (1024.0 * 1024)
-            "${mb.formatDouble(1)}MB"
-        }
-    }
+    val bytes = this.toDouble()
+    val unit = SIZE_UNITS.unitFor(bytes) ?: return "${this}B"
+    return "${(bytes / unit.divisor).formatDouble(1)}${unit.suffix}"
 }
 
 /**
@@ -224,18 +248,13 @@
 }
 
 /**
- * Counts above 9999 are shown in units of ten thousand with one rounded decimal and a "w" suffix:
- * 12345 gives 12.345, rounded to 12, then "1.2w"; 9999 stays "9999".
+ * Counts above 9999 are shown in a unit from COUNT_UNITS with one rounded decimal: 12345 gives
+ * 12.345 tenths, rounded to 12, then "1.2w", and 123456789 gives "1.2亿"; 9999 stays "9999".
  */
 internal fun ViewScope.formatCount(count: Int): String {
-    return if (count > 9999) {
-        val d = count.toDouble() / 10000
-        val factor = 10.0
-        val rounded = (d * factor).roundToLong() / factor
-        "$rounded" + "w"
-    } else {
-        count.toString()
-    }
+    val unit = COUNT_UNITS.unitFor(count.toDouble()) ?: return count.toString()
+    val tenths = (count / unit.divisor * 10.0).roundToLong()
+    return BigDecimal.valueOf(tenths, 1).toPlainString() + unit.suffix
 }
 
 internal inline fun CalendarDate.dayOfWeek(): Int {
